A shop row does not always show only what belongs to the shop it is bound to. In select mode a missing collect bonus message comes out as the word "null", and the bonus line never hides. In the default mode a blacklisted shop without coupon text shows "null" on the coupon line. Binding a null shop changes nothing, so the row keeps the previous shop's name, address and lines, and its logo load keeps running. Each bind should leave the row showing only the given shop, or an empty row when there is no shop.

Today bindShop does everything inline inside one `if (table != null)` block. It formats the distance, then branches on the mode for the bonus and coupon lines. It sets the name and address, and at the end it cancels a running logo load and starts the next one through ImageLoader. Every HTML line goes through `Html.fromHtml("" + value)`. The empty string is prepended to turn the value into a String, so a null value becomes the four-letter text "null".

That pattern is only safe when the text has already been checked for emptiness. For the bonus line in shop-attention and default mode, that check exists through `StringUtils.isEmpty`. For the coupon line in shop-attention mode it exists through `TextUtils.isEmpty`. In two places the check is missing. Select mode writes `getCollectBonusMsg()` into bonusView without looking at it and never touches the visibility. Default mode makes the coupon line visible whenever `getIsProviderBlack()` is true and writes `getCouponText()` as it comes.

Take a select-mode shop whose collect bonus message is null. bonusView receives `Html.fromHtml("null")` and the user reads "null" under the shop name. Take a default-mode shop with `getIsProviderBlack()` true and a null coupon text. couponView is made VISIBLE and also shows "null". Neither is what the data means.

The null-shop case is a separate gap in the same job. When `table` is null the method skips the whole block. The recycled view keeps the previous shop's name, address, distance and lines. The previous `loadTask`, if it is still running, is never cancelled, so it can finish and paint the old logo onto a row that should show nothing. ShopAttentionAdapter hands `getItem(position)` straight to bindShop, so a null entry in its data would land exactly here.

I want each bind to decide the full state of the row from its argument alone. The body gets split into small helpers, because the same bonus-line logic is written out twice today and select mode needs it a third time. A `bindBonusLine` helper takes the text, hides bonusView when `StringUtils.isEmpty` says it is empty, and otherwise shows it. All three modes call it: select mode with `getCollectBonusMsg()`, the other two with `getBonusText()`. This keeps the emptiness test for the bonus line exactly as it is in the two modes that already had it. Only select mode changes, and it gains the hide.

For the text itself I add a `toHtml` helper that feeds `Html.fromHtml` an empty string instead of null and returns a CharSequence. Returning CharSequence rather than Spanned means no new import is needed, and `setText` accepts it. With it, default mode keeps its documented rule and shows the coupon line whenever `getIsProviderBlack()` is true. A missing text now leaves that line blank instead of printing "null". I considered hiding the coupon line in that case, as shop-attention mode does. But the comment on the default branch states the line shows even with empty coupon text, and I do not want to change that visible rule here. The shop-attention coupon branch already guards with `TextUtils.isEmpty`, so passing its text through `toHtml` changes nothing there. It only makes the three branches read the same.

In select mode I leave couponView alone, as today. The holder's mode is fixed at construction, so a select-mode row never has its coupon visibility changed by bindShop. That line always has the state the layout gives it. Hiding it now would change what select-mode lists look like without any stale-state reason. The comment above the select branch currently says bonus and coupon visibility are left as the recycled row had them. That becomes false for the bonus line, so I rewrite it to say the bonus line hides on an empty message and the coupon line keeps the layout's state.

The distance block moves into a `bindDistance` helper that takes `getNewDistance()`. Its logic and its comment stay word for word. "35" still gives ">20km", "5" still gives "5km", "1.2" still fails `Long.parseLong` and shows as "1.2", and an empty or null value still hides the line. Moving it out is only about keeping bindShop readable now that it gains an else branch. The distance rules are deliberately not touched.

The logo cancellation moves to a `cancelLogoLoad` helper called at the very start of the try block, before the null check. The previous shop's load is then stopped whether the new argument is a shop or null. The check stays the same: a task is cancelled only when its status is `AsyncTask.Status.RUNNING`. The helper also drops the reference by setting `loadTask` to null. For a non-null shop the field is reassigned from `displayWithFallback` a few lines later, exactly as before. The comment next to that call is shortened, since the cancellation now happens above.

There is one ordering effect. Today the cancel sits after the text setters, so an exception thrown earlier in the bind left the old load alive. Now the cancel runs first, so the old image cannot arrive over a half-bound row either. The catch block still prints the exception, and its comment about the row keeping what was set up to that point remains true.

For a null shop, the new else branch calls `clearRow`. It hides the distance and bonus lines, empties the name and address, and sets `logoView` to `R.drawable.qp_default`. That is the same drawable the non-null path passes as the fallback, so an empty row looks like a shop without a logo. It also hides the coupon line, except in select mode, for the same reason select mode never touches couponView otherwise. `setImageResource` is plain ImageView API, and the drawable is already referenced in this class.

Callers see no signature change. Both adapters still construct the holder with a mode, assign the six view fields and call `bindShop`. The public fields `loadTask` and `mode` keep their names and types. I expect `getCollectBonusMsg()` returns a String like `getBonusText()`, since it was only ever concatenated into HTML. That still has to be checked against TableInfo, because the new helper takes a String parameter. I also update the file's header comment so it says a null TableInfo clears the row and every bind starts by cancelling the previous logo load.

A test should pin down the following. In select mode, a null or empty collect bonus message hides bonusView, and a value such as "<b>5</b>" shows it with the bold span. In default mode, `getIsProviderBlack()` true with null coupon text gives a visible couponView with empty text, not "null". In shop-attention mode, visibility stays exactly as before for all four combinations of blacklist flag and coupon text. The distance samples "35", "5", "1.2" and "" give ">20km", "5km", "1.2" and a hidden line. Binding a shop and then null leaves empty name and address views, hidden distance and bonus lines, and the default logo. A running load from the first bind ends up cancelled.

@@ -1,8 +1,8 @@
 /*
  * Fills one shop row from a TableInfo: distance text, bonus and coupon lines chosen by the list
  * mode, name, address and logo. The mode is fixed at construction, and ShopListAdapter assigns the
- * views before bindShop runs. A logo load started for a previous shop is cancelled before a new
- * one begins.
+ * views before bindShop runs. Every bind first cancels a logo load started for a previous shop; a
+ * null TableInfo clears the row instead of leaving the previous shop on it.
  */
 package com.cyvirix.kubang.adapter;
 
@@ -37,53 +37,24 @@
 
     public void bindShop(TableInfo table) {
         try {
+            cancelLogoLoad();
             if (table != null) {
 
-                // An empty or null distance hides the distance line.
-                String distance = table.getNewDistance();
-                if (distance != null && distance.length() > 0) {
-                    String distanceText;
-                    // dist stays -1 when parsing fails, which sends the raw text to the last
-                    // branch: "35" gives ">20km", "5" gives "5km", and "1.2" fails parseLong and
-                    // shows as "1.2".
-                    long dist = -1;
-                    try {
-                        dist = Long.parseLong(distance);
-                    } catch (NumberFormatException ex) {
-                        ex.printStackTrace();
-                    }
-                    if (dist > 20) {
-                        distanceText = ">20km";
-                    } else if (dist >= 0) {
-                        distanceText = distance + "km";
-                    } else {
-                        distanceText = distance;
-                    }
-
-                    distanceView.setText(distanceText);
-                    distanceView.setVisibility(View.VISIBLE);
-                } else {
-                    distanceView.setVisibility(View.GONE);
-                }
-                // Select mode only rewrites the bonus text from the collect bonus message, leaving
-                // bonus and coupon visibility as the recycled row had them.
+                bindDistance(table.getNewDistance());
+                // Select mode fills the bonus line from the collect bonus message and hides it when
+                // that message is empty; the coupon line keeps the state the layout gives it.
                 if (mode == ShopListMode.MODE_SELECT) {
-                    bonusView.setText(Html.fromHtml("" + table.getCollectBonusMsg()));
+                    bindBonusLine(table.getCollectBonusMsg());
 
                 } else if (mode == ShopListMode.MODE_SHOPATTENTION) {
                     // In shop attention mode the coupon line appears only when getIsProviderBlack
                     // is true and the coupon text is not empty.
-                    if (StringUtils.isEmpty(table.getBonusText())) {
-                        bonusView.setVisibility(View.GONE);
-                    } else {
-                        bonusView.setVisibility(View.VISIBLE);
-                        bonusView.setText(Html.fromHtml("" + table.getBonusText()));
-                    }
+                    bindBonusLine(table.getBonusText());
                     if (!table.getIsProviderBlack()) {
                         couponView.setVisibility(View.GONE);
                     } else if (!TextUtils.isEmpty(table.getCouponText())) {
                         couponView.setVisibility(View.VISIBLE);
-                        couponView.setText(Html.fromHtml("" + table.getCouponText()));
+                        couponView.setText(toHtml(table.getCouponText()));
                     } else {
                         couponView.setVisibility(View.GONE);
                     }
@@ -91,18 +62,13 @@
                 } else {
 
                     // The default mode shows the coupon line whenever getIsProviderBlack is true,
-                    // even with empty coupon text.
-                    if (StringUtils.isEmpty(table.getBonusText())) {
-                        bonusView.setVisibility(View.GONE);
-                    } else {
-                        bonusView.setVisibility(View.VISIBLE);
-                        bonusView.setText(Html.fromHtml("" + table.getBonusText()));
-                    }
+                    // even with empty coupon text; a missing coupon text leaves the line blank.
+                    bindBonusLine(table.getBonusText());
                     if (!table.getIsProviderBlack()) {
                         couponView.setVisibility(View.GONE);
                     } else {
                         couponView.setVisibility(View.VISIBLE);
-                        couponView.setText(Html.fromHtml("" + table.getCouponText()));
+                        couponView.setText(toHtml(table.getCouponText()));
                     }
 
                 }
@@ -110,14 +76,12 @@
                 nameView.setText(shopName);
                 addressView.setText(table.getAddr());
 
-                // Cancels a running logo load from the previous shop on this reused row so its
-                // image cannot replace the new logo; qp_default is the fallback passed to
-                // ImageLoader.
-                if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    loadTask.cancel(true);
-                }
+                // The previous shop's logo load was cancelled above; qp_default is the fallback
+                // passed to ImageLoader.
                 loadTask = ImageLoader.displayWithFallback(table.icon, logoView, R.drawable.qp_default);
 
+            } else {
+                clearRow();
             }
         } catch (Exception e) {
             // Any failure during binding is printed, and the row keeps whatever had been set up to
@@ -125,4 +89,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops a logo load still running for the shop this row showed before, so its image cannot
+     * replace what the current bind puts into logoView.
+     */
+    private void cancelLogoLoad() {
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
+    }
+
+    // An empty or null distance hides the distance line.
+    private void bindDistance(String distance) {
+        if (distance != null && distance.length() > 0) {
+            String distanceText;
+            // dist stays -1 when parsing fails, which sends the raw text to the last
+            // branch: "35" gives ">20km", "5" gives "5km", and "1.2" fails parseLong and
+            // shows as "1.2".
+            long dist = -1;
+            try {
+                dist = Long.parseLong(distance);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+            if (dist > 20) {
+                distanceText = ">20km";
+            } else if (dist >= 0) {
+                distanceText = distance + "km";
+            } else {
+                distanceText = distance;
+            }
+
+            distanceView.setText(distanceText);
+            distanceView.setVisibility(View.VISIBLE);
+        } else {
+            distanceView.setVisibility(View.GONE);
+        }
+    }
+
+    // The bonus line is hidden for empty text and shown with the HTML text otherwise.
+    private void bindBonusLine(String text) {
+        if (StringUtils.isEmpty(text)) {
+            bonusView.setVisibility(View.GONE);
+        } else {
+            bonusView.setVisibility(View.VISIBLE);
+            bonusView.setText(toHtml(text));
+        }
+    }
+
+    // A null text becomes an empty line rather than the word "null".
+    private static CharSequence toHtml(String text) {
+        return Html.fromHtml(text == null ? "" : text);
+    }
+
+    /**
+     * Empties the row when there is no shop to show; the coupon line is left alone in select
+     * mode, where bindShop never changes it.
+     */
+    private void clearRow() {
+        distanceView.setVisibility(View.GONE);
+        bonusView.setVisibility(View.GONE);
+        if (mode != ShopListMode.MODE_SELECT) {
+            couponView.setVisibility(View.GONE);
+        }
+        nameView.setText("");
+        addressView.setText("");
+        logoView.setImageResource(R.drawable.qp_default);
+    }
 }
